When a JSONObject or JSONArray holds an ordinary Kotlin or Java map, list, set or array as a value, converting it for React Native flattens that value into its toString text. JavaScript then receives something like "[1, 2, 3]" or "{rssi=-60}", which it cannot index or parse reliably. Such values should arrive as real React maps and arrays at any depth, following the same rules for nulls, booleans, numbers and strings that JSON containers follow today. Values that are neither JSON nor plain containers should still arrive as their strings, and existing callers should need no changes.

Both jsonToReact overloads choose the React type with a when over the value. They recognise null and JSONObject.NULL, JSONObject, JSONArray, Boolean, Int and Number, and everything else falls to an else branch that calls value.toString(). That is right for strings and acceptable for enums, but it also catches java.util maps, lists, sets and arrays. Those have structure, and the else branch throws it away.

Such values get into a JSONObject easily. The put method that takes an Object stores the reference it is given, so putting a List under a key leaves a List there, not a JSONArray. Nothing fails at that point or during conversion. The loss only shows in JavaScript, where a field that should be an array is a string.

Take a JSONObject whose key "ids" holds listOf(1, 2, 3). Under the present lines the value matches none of the typed branches, so the result is map.putString("ids", "[1, 2, 3]"). Under the new lines elementsOf returns the three elements, elementsToReact pushes each as an int, and putArray stores an array of 1, 2 and 3. An IntArray with the same contents is worse off today, because its toString is a type code and a hash, so the numbers are lost entirely. It becomes the same three-element array.

A nested case shows why the rules have to be shared. Suppose "device" holds mapOf("rssi" to -60, "tags" to listOf("a", null)). Today JavaScript gets the string "{rssi=-60, tags=[a, null]}". Afterwards it gets a map with the int -60 under "rssi" and an array under "tags" holding "a" and a React null. The inner list and its null must pass through the same mapping as top-level values, or the fix would only work one level down.

One option is to turn each plain container into a JSONObject or JSONArray first and hand that to the existing overloads. I decide against it because the org.json constructors and put have rules of their own. Android's JSONObject constructor casts map keys to String, its wrapping step can return null for classes it does not know, and put rejects a NaN. The current code turns an unknown class into its string, and I want the same result inside a plain map. A detour through JSON would make the result depend on which container held the value.

Writing a second pair of functions for plain containers, each with its own copy of the when, is the other obvious route. The mapping already exists twice, once for maps and once for arrays, and four copies would drift apart. So I keep the two existing when blocks and change what feeds them. entriesToReact takes a sequence of key and value pairs, elementsToReact takes a sequence of values, and the two public overloads become short adapters over json.keys() and the index range of the JSONArray.

For JSON input this keeps the order of work. Keys are still read from json.keys() one by one, with opt called for each, and array elements are still read from index 0 up to length. The branches for null, JSON containers, booleans, ints and other numbers are the same and stay ahead of the new ones. A Long still goes through putDouble, or pushDouble inside an array. The public names, parameter types and return types do not change, so both Kotlin and Java callers compile as they are.

Plain maps may have keys that are not strings, while a React map only has string keys. I use key.toString(), so a key of 7 reads as "7". If two keys have the same text, the later entry wins, which is the usual behaviour when putting into a map and not worth an exception. Values keep their type regardless of the key.

For sequences I accept Collection and the array types, but not every Iterable. Some Iterables are not containers in any useful sense: a java.nio.file.Path iterates over path elements that are Paths themselves, so a one-element path would recurse without end. Kotlin's primitive arrays share no common supertype with Array, so each one needs its own branch in elementsOf. A ByteArray becomes an array of numbers, sent as doubles because Byte is a Number but not an Int, and a CharArray becomes an array of one-character strings. A Set goes over in its iteration order.

A container that holds itself would now recurse until the stack overflows, where the toString of a standard list prints a marker for the direct case. A JSONObject put inside itself already recurses like that through the JSON branches, and such a value has no sensible React form. I accept this and add no cycle tracking.

The visible difference is limited to values that used to arrive as container text. A JavaScript consumer that reads such a string now gets a map or array, and that is the purpose of the change, though any screen that parses the text should be checked. Some callers build their JSONObject by parsing text, and parsing only produces JSON containers and scalars, so they see no difference. The header comment and the KDoc on JsonConvert need to state the new rule, since "any other type becomes its string" is no longer the whole truth.

Tests should put a List, a Map, an Array and an IntArray as values into a JSONObject and into a JSONArray, and check both the React type and the contents. One case should nest a map in a list in a map with a null inside, and one should use an Int key. An enum value should still arrive as its string, both at the top level and inside a plain map. A round trip is worth pinning too: a List sent to React and read back with reactToJSON should come back as a JSONArray with equal elements.

@@ -1,7 +1,8 @@
 /*
  * Converts between org.json values and React Native's bridge maps and arrays in both directions,
- * each pair of overloads calling itself for nested objects and arrays. Going to React, Int values
- * stay ints, every other Number becomes a double and any other type becomes its string. Coming
+ * nested objects and arrays included. Going to React, Int values stay ints, every other Number
+ * becomes a double, a plain Map, Collection or array is treated like a JSON object or array, and
+ * any other type becomes its string. Coming
  * back, JS numbers are read as doubles and passed through number, which turns whole values in Int
  * range back into Int.
  */
@@ -18,45 +19,86 @@
 
 /**
  * JSON to React Native maps and back. Nested objects and arrays convert recursively, and
- * JSONObject.NULL and null stand for each other.
+ * JSONObject.NULL and null stand for each other. A plain Map, Collection or array held as a value
+ * goes to React as a map or array, and therefore comes back as a JSONObject or JSONArray.
  */
 object JsonConvert {
 
     @JvmStatic
-    fun jsonToReact(json: JSONObject): WritableMap {
+    fun jsonToReact(json: JSONObject): WritableMap =
+        entriesToReact(json.keys().asSequence().map { it to json.opt(it) })
+
+    /**
+     * Builds the React map for the entries of a JSONObject or of a plain Map.
+     */
+    private fun entriesToReact(entries: Sequence<Pair<String, Any?>>): WritableMap {
         val map = Arguments.createMap()
-        for (key in json.keys()) {
-            // opt gives null only for a missing key, and a JSON null arrives as JSONObject.NULL;
+        for ((key, value) in entries) {
+            // A JSON null arrives as JSONObject.NULL and a null from a plain Map as null itself;
             // both become a React null. A Long goes in through putDouble.
-            when (val value = json.opt(key)) {
+            when (value) {
                 null, JSONObject.NULL -> map.putNull(key)
                 is JSONObject -> map.putMap(key, jsonToReact(value))
                 is JSONArray -> map.putArray(key, jsonToReact(value))
                 is Boolean -> map.putBoolean(key, value)
                 is Int -> map.putInt(key, value)
                 is Number -> map.putDouble(key, value.toDouble())
-                else -> map.putString(key, value.toString())
+                is Map<*, *> -> map.putMap(key, mapToReact(value))
+                else -> elementsOf(value)?.let { map.putArray(key, elementsToReact(it)) }
+                    ?: map.putString(key, value.toString())
             }
         }
         return map
     }
 
     @JvmStatic
-    fun jsonToReact(json: JSONArray): WritableArray {
+    fun jsonToReact(json: JSONArray): WritableArray =
+        elementsToReact((0 until json.length()).asSequence().map { json.opt(it) })
+
+    /**
+     * Builds the React array for the elements of a JSONArray, a Collection or a plain array.
+     */
+    private fun elementsToReact(elements: Sequence<Any?>): WritableArray {
         val array = Arguments.createArray()
-        for (i in 0 until json.length()) {
+        for (value in elements) {
             // Same mapping as for objects, with element order kept.
-            when (val value = json.opt(i)) {
+            when (value) {
                 null, JSONObject.NULL -> array.pushNull()
                 is JSONObject -> array.pushMap(jsonToReact(value))
                 is JSONArray -> array.pushArray(jsonToReact(value))
                 is Boolean -> array.pushBoolean(value)
                 is Int -> array.pushInt(value)
                 is Number -> array.pushDouble(value.toDouble())
-                else -> array.pushString(value.toString())
+                is Map<*, *> -> array.pushMap(mapToReact(value))
+                else -> elementsOf(value)?.let { array.pushArray(elementsToReact(it)) }
+                    ?: array.pushString(value.toString())
             }
         }
         return array
+    }
+
+    /**
+     * React maps only have string keys, so each key becomes its string: 7 reads as "7".
+     */
+    private fun mapToReact(source: Map<*, *>): WritableMap =
+        entriesToReact(source.entries.asSequence().map { (key, value) -> key.toString() to value })
+
+    /**
+     * The elements of a Collection or array in iteration order, or null for any other value. Not
+     * every Iterable counts: a java.nio.file.Path, for one, iterates over further Paths.
+     */
+    private fun elementsOf(value: Any?): Sequence<Any?>? = when (value) {
+        is Collection<*> -> value.asSequence()
+        is Array<*> -> value.asSequence()
+        is BooleanArray -> value.asSequence()
+        is ByteArray -> value.asSequence()
+        is ShortArray -> value.asSequence()
+        is IntArray -> value.asSequence()
+        is LongArray -> value.asSequence()
+        is FloatArray -> value.asSequence()
+        is DoubleArray -> value.asSequence()
+        is CharArray -> value.asSequence()
+        else -> null
     }
 
     /**
